The resend countdown on the bind-phone screen lives only in fields of the activity. When the screen is recreated, for example on rotation, the new instance starts with the countdown cleared. The button shows its original label again and accepts another SMS request at once, even though the server was asked for a code moments ago. Meanwhile the old timer keeps ticking in the background for up to two minutes.

A countdown that is running should carry over to the recreated screen with the seconds it really has left. It should resume showing the remaining time straight away. No timer should outlive the screen that started it.

Today the countdown state is three fields: `time`, which starts at 120 and holds the value the next tick will display; `codeBoolean`, which blocks clicks on the get-code view while the countdown runs; and `timer`. Message 0 calls `updateTime`, which sets `codeBoolean` and schedules a `Timer` whose task posts message 1 every second after a one-second delay. Message 1 shows the label with `time` and decrements it. When it finds `time` at 0 it resets the field to 120, clears the flag, cancels the timer and restores `getCodeText`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing saves these fields when the activity is torn down.

On a configuration change the framework destroys the activity and builds a new one. The new instance gets fresh field values: `time` is 120, `codeBoolean` is false and `timer` is null. The label of `getCodeTextView` is probably not frozen by the framework, since it is a plain text view, so it comes back with whatever the layout says. The user sees the original "get code" label and can tap it again immediately. That defeats the whole point of the 120-second limit, which exists to stop repeated SMS requests.

The old instance's `Timer` is never cancelled on destroy. Its thread keeps posting message 1 to the old `MyHandler`. The handler holds only a weak reference, but the activity is probably still reachable for a while, so ticks keep updating views of a dead screen. This continues until `time` reaches 0 there, up to about two minutes later. That is wasted work, and it comes from the same gap: the countdown's lifetime is not tied to the screen's lifetime.

The fix I want has three parts. When the screen is recreated it picks up where it left off. When it is destroyed its timer stops. Starting a countdown never leaves a second timer running.

For the first part I save the countdown in `onSaveInstanceState`, and only while `codeBoolean` is true. I store `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `init()`, a new `restoreCountdown` reads those two values. It subtracts the whole seconds that passed since the save and resumes with what is left. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. If the saved moment lies in the future, elapsed realtime has been reset, so the difference is clamped at zero rather than adding time.

I could also persist the countdown in shared preferences, so it survives leaving the screen entirely and coming back through the account edit screen. That is a bigger change of behaviour, and it would introduce a new stored value. Instance state covers recreation and process death while the task is kept, which is the case the code actually breaks today. So I stay with the bundle.

The file's header states a rule: shared fields such as `time`, `codeBoolean` and `timer` are written only inside the handler's messages or the click path. I want to keep that discipline rather than write `time` from `onCreate` directly. `restoreCountdown` therefore posts a new message 6 carrying the seconds left in `arg1`. The handler sets `time` from it and starts the timer. The only places outside messages and the click path that now touch these fields are the two lifecycle callbacks. `onSaveInstanceState` reads them and `onDestroy` cancels the timer, so I amend the header comment to say so and to list message 6.

When resuming, the label must not show the layout's original text for a second before the first tick arrives. The existing schedule uses a first delay of 1000 ms. I turn the body of `updateTime` into `startCountdown(long firstDelay)`. `updateTime` keeps calling it with 1000, so the fresh countdown behaves exactly as before: first tick after one second showing 120, last visible value 1, reset on the tick that finds 0. Message 6 calls it with 0, so the remaining seconds appear immediately.

`startCountdown` also cancels any `timer` that is still set before creating a new one. Today message 0 could in principle arrive twice, for instance from two SMS replies. The second `updateTime` would then overwrite `timer` and orphan the first. The orphan would keep ticking and cycling through 120 forever, because only the referenced timer gets cancelled at 0. With the cancel in place a second start simply continues the count from the current `time` on a single timer. The loading dialog probably prevents double clicks in practice, but the resume path makes a second start more plausible, so the guard belongs with it.

`onDestroy` cancels `timer`, nulls it and removes pending message 1 from the handler before calling super. A tick already queued then does not touch a destroyed screen. I leave other messages alone. In particular, message 3 after a successful bind must not be dropped while the screen is still alive, and removing it on destroy would not matter anyway.

A worked example. Suppose the countdown has shown 120, 119 and 118, so `time` is 117, and the user rotates the device. Under the present code the new screen shows the original label, `codeBoolean` is false, and a tap sends a new SMS request. The old timer keeps ticking through 117 down to 0 on the dead instance. Under the new code the bundle holds 117 and the save time. If recreation takes 300 ms, the elapsed whole seconds are 0 and message 6 carries 117. The first tick fires at once, showing the 117 label, and taps stay ignored. The old timer was cancelled in `onDestroy`.

A second example. `time` is 5 when the state is saved, and the task is restored 7 seconds later after the process was killed in the background. Then left is 5 minus 7, which is negative, so no message 6 is sent. The screen comes back ready to request a code, which matches what the user would have seen had the countdown run out. The boundary `left > 0` means a saved 3 restored after exactly 3 seconds also counts as finished. In the uninterrupted flow only the final 0 tick, about a second away, would remain, so treating it as done is a fair rounding.

The edge cases a test should pin down are these. A fresh start without a bundle, or with a bundle lacking the time key, must leave `time` at 120 and `codeBoolean` false. Saving while no countdown runs must put no keys in the bundle. A restore with leftover seconds must set `codeBoolean`, show the label with exactly those seconds on the immediate tick, and finish on the tick that finds 0, restoring `getCodeText`. A restore after the time ran out must change nothing. After `onDestroy`, no message 1 should be delivered.

Callers are unaffected. The account edit screen starts this activity with a plain intent and still gets result 25 on success through message 3, which I do not touch. The server requests and the MD5 password handling stay exactly as they are. The only new import is `android.os.SystemClock`, next to the other `android.os` classes the file already uses.

@@ -2,9 +2,10 @@
  * Binds a phone number to the logged-in account. The screen checks the phone, a 4-character code
  * and the password locally, asks the server for an SMS code, then submits the bind. Network
  * callbacks never touch views directly; they post numbered messages to MyHandler. In MyHandler, 0
- * starts the resend countdown, 1 ticks it, 2 and 4 show errors, and 3 closes the screen with
- * result 25. Shared fields such as time, codeBoolean and timer are read and written only inside
- * those messages or the click path.
+ * starts the resend countdown, 1 ticks it, 2 and 4 show errors, 3 closes the screen with result
+ * 25, and 6 resumes a countdown that was running when the screen was recreated. Shared fields such
+ * as time, codeBoolean and timer are written only inside those messages or the click path; the
+ * lifecycle callbacks only save them and cancel the timer when the screen is destroyed.
  */
 package activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
      * it is reset to 120 when it reaches 0.
      */
     private int time = 120;// 获取验证码限制时间
+    /**
+     * Keys under which a running countdown is kept across recreation: the value of time and the
+     * elapsed-realtime moment it was saved at.
+     */
+    private static final String STATE_TIME_LEFT = "bind_phone_time_left";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
     /**
      * Created with the activity, so it handles messages on the looper of the thread that built the
      * activity.
@@ -80,6 +88,54 @@
         findViews();
         setAction();
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without these keys the restored screen allows a new
+        // request at once.
+        if (codeBoolean) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks for up to two minutes after the
+        // screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated. Nothing is resumed on a fresh start or when the time is
+     * already used up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME_LEFT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int left = savedTime - (int) (elapsed / 1000);
+        if (left > 0) {
+            // Posted as message 6 so that time and the timer are still set only by the handler.
+            Message message = Message.obtain();
+            message.what = 6;
+            message.arg1 = left;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -238,11 +294,23 @@
     }
 
     private void updateTime() {
+        // A fresh countdown shows its first value, 120, one second after the start.
+        startCountdown(1000);
+    }
+
+    /**
+     * Starts ticking from the current value of time. A timer that is still running is cancelled
+     * first so that two timers never tick the same countdown.
+     */
+    private void startCountdown(long firstDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         codeBoolean = true;
         timer = new Timer();
-        // The first tick comes after one second and then one every second. The task only posts
+        // The first tick comes after firstDelay and then one every second. The task only posts
         // message 1, because TimerTask runs on the Timer's own thread.
-        timer.schedule(timerTask(), 1000, 1000);
+        timer.schedule(timerTask(), firstDelay, 1000);
     }
 
     private TimerTask timerTask() {
@@ -311,6 +379,12 @@
                         // Puts the string payload into the phone field.
                         activity.phoneEditText.setText(msgString);
                         break;
+                    case 6:
+                        // Resumed countdown: arg1 holds the seconds left, and the first tick comes
+                        // at once so the label shows them instead of the original text.
+                        activity.time = msg.arg1;
+                        activity.startCountdown(0);
+                        break;
                     default:
                         break;
                 }
